When a dashboard chart request fails, its channel receives an error state with no data. That happens even when the chart has a perfectly good cached copy from an earlier successful load. The screen therefore loses what it was showing at the moment the network is unavailable, which is when the cache matters most.

A failed request should still report the error, but it should carry the last usable cached data for that chart. It should carry no data only when no usable cache exists. Charts whose names are not recognised should behave as they do today.

Today a request ends in one of two callbacks. On success, onReceiveData stores the response through saveData and calls getAttendanceDayWiseFromDb. That method reads the cached JSON, parses it with Gson, and posts (parsed, null) to whichever of the six MutableLiveData fields matches the chart path. On failure, onError posts (null, error) to the matching field. Its own comment admits the consequence: the cache is not read, so a chart that was showing cached data is handed a state without data.

This is a gap in what the class is for. The cache exists so the dashboard has something to show without the network. Yet the one path that runs when the network is unavailable ignores the cache completely. A chart that loaded at breakfast and fails to refresh at lunch ends up with nothing but an error. DataState is built as (data, error), so it can already carry both. Nothing about the type forces the error path to drop the data.

The obvious small fix is to add a cache read inside each of the six if blocks in onError. That would copy the same parse-and-check logic six more times. The routing is already duplicated across getAttendanceDayWiseFromDb and onError: twelve if blocks, each pairing a path string with a field by hand. The comment on mldExceptionAttendanceBranchwiseDaywise exists only because that field's name does not match its path "/user/getExceptionLowestBranchwiseDaywise". A reader needs that warning to see the pairing is right. Adding a third copy of that pairing is how one of the paths eventually gets routed to the wrong channel.

So I want the pairing written once. I'll define one constant per chart path and a LinkedHashMap from path to channel, filled in an instance initializer. A small getChannelForChart loops over the entries and compares with chartName.equalsIgnoreCase(key). The initializer has to come after the six field declarations, because field initializers and instance initializers run in textual order. If the map were filled before the fields were assigned, it would hold nulls.

I keep equalsIgnoreCase rather than lowercasing the keys. The class comment promises that every dispatch compares that way. A linear scan over six entries costs nothing next to a database query. I also call it on chartName, as the old code did, so a null chartName still fails the same way rather than silently posting nothing.

The parse-and-check logic moves into readCachedAttendance. It calls getDataFromDb, parses with Gson, and returns the object only when it and its bean list are non-null, otherwise null. Both paths use it. getAttendanceDayWiseFromDb becomes: look up the channel, return if there is none, and post (parsed, null) only when readCachedAttendance returns something. That matches the old rule that a cache without a bean list leaves observers unchanged.

One small difference on the success path: the database is no longer read for an unknown chart name. The old code read it and then discarded the result, so nothing observable changes.

onError becomes: look up the channel, return if there is none, and read the cache. Then post (cached, error), where cached is the parsed object or null. An unknown name still posts nothing, exactly as the six ifs did.

The one real edge is malformed cached JSON. getDataFromDb returns "[]" when its query throws. Gson cannot turn a JSON array into an AttendanceDaywise object, so fromJson throws a JsonSyntaxException. On the success path that throw already happens today. I leave it alone, because changing what a successful load does is not part of this task.

On the error path, though, a throw would be a regression. It would swallow the error state entirely, where today the error is always posted. So onError catches JsonParseException, the parent of JsonSyntaxException, around the cache read. It prints the stack trace, matching how the file treats JSONException elsewhere, and falls back to null data. That needs one new import. I also need LinkedHashMap and Map from java.util.

Take the gender day-wise chart, "/user/getBranchwiseGenderwiseDaywiseAttendance". Suppose its cached row holds one bean with 12 boys and 9 girls present, and the next request fails with a VolleyError. Today mldAttendanceGenderDayWise receives (null, error). After the change it receives (that bean's object, error). getAttendanceGenderDayWiseDataEntry could then still produce [(12, " Boys"), (9, " Girls")] for the stale chart.

If the same chart has no cached row, getDataFromDb returns null and Gson returns null for null input. The state is (null, error), as today. If the cache query itself throws, the "[]" fallback fails to parse, the catch runs, and the state is again (null, error).

Callers need some care. The fragment passes getData() straight into builders like getAttendanceDayWiseDataEntry, which do not null-check the bean list. That stays safe only because every posted data object is guaranteed to have a non-null list. readCachedAttendance keeps that guarantee for both paths, and I'll say so in the builder comment that currently credits only getAttendanceDayWiseFromDb.

Whether the fragment shows a stale chart alongside an error message, or prefers one over the other, depends on how it checks the state. It probably tests data and error separately, but that still has to be checked there. The test that calls initExceptionAttendanceBranchwiseDaywise keeps working, because the init methods, field names and return types do not change.

Several comments become false and need fixing. The class header says onError posts an error state, and should say it carries cached data when there is any. The field javadoc describes the failure state as (null, VolleyError). The note on mldExceptionAttendanceBranchwiseDaywise names the two methods that feed it and should point to the routing table. The onReceiveData comment about later offline reads can now name the error path as the reader.

A test should pin the fallback behaviour down. Seed a cached row for a known path, trigger onError, and assert that the posted state holds both the parsed data and the same error instance. With no row, it should hold null data and the error. With an unknown path, nothing should be posted. With a cached row missing the bean list, it should hold null data and the error. The success path should still post (parsed, null) through the same lookup, which shows the table routes every path to the same channel the old ifs did. In particular, "/user/getExceptionLowestBranchwiseDaywise" should reach mldExceptionAttendanceBranchwiseDaywise.

@@ -5,7 +5,9 @@
  * callback. On success, onReceiveData writes the response into the cache with saveData and then
  * reads it back through getAttendanceDayWiseFromDb, which parses it with Gson and posts it to the
  * LiveData matching the chart name. On failure, onError posts an error state to that same
- * LiveData. The remaining public methods turn a parsed AttendanceDaywise into DataEntry lists or
+ * LiveData, carrying the last usable cached copy of the chart when there is one. Both paths find
+ * the LiveData through one routing table. The remaining public methods turn a parsed
+ * AttendanceDaywise into DataEntry lists or
  * MultiDataEntry series for the chart views.
  */
 package com.norlalio.teacher.charts.ui.dashboard;
@@ -17,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlalio.teacher.application.MyApplication;
 import com.norlalio.teacher.charts.model.AttendanceDaywise;
 import com.norlalio.teacher.charts.model.DataEntry;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +47,8 @@
 
     /**
      * One LiveData channel per chart. Each holds a DataState built as (data, error): (null, null)
-     * after an init call, (parsed, null) after a successful parse, and (null, VolleyError) after a
-     * failed request.
+     * after an init call, (parsed, null) after a successful parse, and (cached, VolleyError) after
+     * a failed request, where cached is the last usable cached copy or null when there is none.
      */
     MutableLiveData<DataState<AttendanceDaywise>> mldAttendanceCategoryDayWise = new MutableLiveData<>();;
     MutableLiveData<DataState<AttendanceDaywise>> mldAttendanceGenderDayWise = new MutableLiveData<>();;
@@ -51,10 +56,45 @@
     MutableLiveData<DataState<AttendanceDaywise>> mldAttendanceCategoryMonthWise = new MutableLiveData<>();;
     MutableLiveData<DataState<AttendanceDaywise>> mldExceptionLowestBranchwiseMonthwise = new MutableLiveData<>();;
     /**
-     * This channel is fed by the chart name "/user/getExceptionLowestBranchwiseDaywise" in both
-     * getAttendanceDayWiseFromDb and onError.
+     * This channel is fed by the chart name "/user/getExceptionLowestBranchwiseDaywise" through
+     * the routing table below, which both getAttendanceDayWiseFromDb and onError use.
      */
     MutableLiveData<DataState<AttendanceDaywise>> mldExceptionAttendanceBranchwiseDaywise = new MutableLiveData<>();;
+
+    private static final String CHART_CATEGORY_DAYWISE = "/user/getBranchwiseCategorywiseDaywiseAttendance";
+    private static final String CHART_GENDER_DAYWISE = "/user/getBranchwiseGenderwiseDaywiseAttendance";
+    private static final String CHART_GENDER_MONTHWISE = "/user/getBranchwiseGenderwiseMonthwiseAttendance";
+    private static final String CHART_CATEGORY_MONTHWISE = "/user/getBranchwiseCategorywiseMonthwiseAttendance";
+    private static final String CHART_EXCEPTION_LOWEST_MONTHWISE = "/user/getExceptionLowestBranchwiseMonthwise";
+    private static final String CHART_EXCEPTION_LOWEST_DAYWISE = "/user/getExceptionLowestBranchwiseDaywise";
+
+    /**
+     * Routes each chart path to its channel, so the pairing of path and LiveData is written once.
+     * It is filled after the channel fields above, which are initialised first in textual order.
+     */
+    private final Map<String, MutableLiveData<DataState<AttendanceDaywise>>> chartChannels = new LinkedHashMap<>();
+
+    {
+        chartChannels.put(CHART_CATEGORY_DAYWISE, mldAttendanceCategoryDayWise);
+        chartChannels.put(CHART_GENDER_DAYWISE, mldAttendanceGenderDayWise);
+        chartChannels.put(CHART_GENDER_MONTHWISE, mldAttendanceGenderMonthWise);
+        chartChannels.put(CHART_CATEGORY_MONTHWISE, mldAttendanceCategoryMonthWise);
+        chartChannels.put(CHART_EXCEPTION_LOWEST_MONTHWISE, mldExceptionLowestBranchwiseMonthwise);
+        chartChannels.put(CHART_EXCEPTION_LOWEST_DAYWISE, mldExceptionAttendanceBranchwiseDaywise);
+    }
+
+    /**
+     * Returns the channel whose path equals chartName ignoring case, or null when no chart
+     * matches. Callers then post nothing for that name.
+     */
+    private MutableLiveData<DataState<AttendanceDaywise>> getChannelForChart(String chartName){
+        for(Map.Entry<String, MutableLiveData<DataState<AttendanceDaywise>>> entry : chartChannels.entrySet()){
+            if(chartName.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -121,66 +161,26 @@
     }
     // get Attendance Daywise data from Db
     public void getAttendanceDayWiseFromDb(String chartName) {
-        // Reads the cached JSON for chartName; getDataFromDb returns null when no row exists. Gson
-        // returns null for null input, so the null checks below then skip posting.
-        String jsonData = getDataFromDb(chartName);
-        // The six blocks are independent ifs with the same shape: parse the cached JSON, then post
-        // it only when both the object and its bean list are non-null. A chart whose cache lacks
-        // that list leaves its observers unchanged instead of receiving an empty state.
-        if(chartName.equalsIgnoreCase("/user/getBranchwiseCategorywiseDaywiseAttendance")){
-            AttendanceDaywise attendanceDaywise = new Gson().fromJson(jsonData, AttendanceDaywise.class);
-            if(attendanceDaywise!=null && attendanceDaywise.getStudentAttendanceBean()!=null){
-                DataState<AttendanceDaywise> dataState = new DataState<>(attendanceDaywise, null);
-                mldAttendanceCategoryDayWise.postValue(dataState);
-            }
-        }
-
-        if(chartName.equalsIgnoreCase("/user/getBranchwiseGenderwiseDaywiseAttendance")){
-            AttendanceDaywise attendanceDaywise = new Gson().fromJson(jsonData, AttendanceDaywise.class);
-            if(attendanceDaywise!=null && attendanceDaywise.getStudentAttendanceBean()!=null){
-                DataState<AttendanceDaywise> dataState = new DataState<>(attendanceDaywise, null);
-                mldAttendanceGenderDayWise.postValue(dataState);
-            }
-        }
-
-        if(chartName.equalsIgnoreCase("/user/getBranchwiseGenderwiseMonthwiseAttendance")){
-            AttendanceDaywise attendanceDaywise = new Gson().fromJson(jsonData, AttendanceDaywise.class);
-            if(attendanceDaywise!=null && attendanceDaywise.getStudentAttendanceBean()!=null){
-                DataState<AttendanceDaywise> dataState = new DataState<>(attendanceDaywise, null);
-                mldAttendanceGenderMonthWise.postValue(dataState);
-            }
-        }
-
-        if(chartName.equalsIgnoreCase("/user/getBranchwiseCategorywiseMonthwiseAttendance")){
-            AttendanceDaywise attendanceDaywise = new Gson().fromJson(jsonData, AttendanceDaywise.class);
-            if(attendanceDaywise!=null && attendanceDaywise.getStudentAttendanceBean()!=null){
-                DataState<AttendanceDaywise> dataState = new DataState<>(attendanceDaywise, null);
-                mldAttendanceCategoryMonthWise.postValue(dataState);
-            }
-        }
-
-        if(chartName.equalsIgnoreCase("/user/getExceptionLowestBranchwiseMonthwise")){
-            AttendanceDaywise attendanceDaywise = new Gson().fromJson(jsonData, AttendanceDaywise.class);
-            if(attendanceDaywise!=null && attendanceDaywise.getStudentAttendanceBean()!=null){
-                DataState<AttendanceDaywise> dataState = new DataState<>(attendanceDaywise, null);
-                mldExceptionLowestBranchwiseMonthwise.postValue(dataState);
-            }
-        }
-
-        if(chartName.equalsIgnoreCase("/user/getExceptionLowestBranchwiseDaywise")){
-            AttendanceDaywise attendanceDaywise = new Gson().fromJson(jsonData, AttendanceDaywise.class);
-            if(attendanceDaywise!=null && attendanceDaywise.getStudentAttendanceBean()!=null){
-                DataState<AttendanceDaywise> dataState = new DataState<>(attendanceDaywise, null);
-                mldExceptionAttendanceBranchwiseDaywise.postValue(dataState);
-            }
+        // A name outside the routing table posts nothing.
+        MutableLiveData<DataState<AttendanceDaywise>> channel = getChannelForChart(chartName);
+        if(channel == null){
+            return;
+        }
+        // Posts only when the cache parses to an object with a bean list. A chart whose cache
+        // lacks that list leaves its observers unchanged instead of receiving an empty state.
+        AttendanceDaywise attendanceDaywise = readCachedAttendance(chartName);
+        if(attendanceDaywise != null){
+            DataState<AttendanceDaywise> dataState = new DataState<>(attendanceDaywise, null);
+            channel.postValue(dataState);
         }
     }
 
     /**
      * Uses only the first bean and yields two slices labelled with its category. Example: category
      * "X", 12 boys present and 9 girls present give [(12, "X Boys"), (9, "X Girls")]. The bean
-     * list is not null-checked here, so callers must pass an object whose list is set, as
-     * getAttendanceDayWiseFromDb guarantees before posting. An empty list returns an empty result.
+     * list is not null-checked here, so callers must pass an object whose list is set, as both
+     * getAttendanceDayWiseFromDb and onError guarantee whenever they post data. An empty list
+     * returns an empty result.
      */
     public ArrayList<DataEntry> getAttendanceDayWiseDataEntry(AttendanceDaywise attendanceDaywise){
         ArrayList<DataEntry> dataEntryList = new ArrayList<>();
@@ -336,41 +336,30 @@
     @Override
     public void onReceiveData(JSONObject response, String chartName) {
         // The response is stored before being read back, so the value posted to observers is the
-        // cached row just written rather than the in-memory response. A later offline read of the
-        // cache therefore parses exactly the same JSON.
+        // cached row just written rather than the in-memory response. A later failed request
+        // therefore falls back to exactly the same JSON through onError.
         saveData(chartName, response.toString());
         getAttendanceDayWiseFromDb(chartName);
     }
 
     @Override
     public void onError(VolleyError error, String chartName) {
-        // Posts (null, error) only to the channel whose path matches. Cached data is neither read
-        // nor cleared here, so a chart that showed cached data will now see an error state without
-        // data.
-        if(chartName.equalsIgnoreCase("/user/getBranchwiseCategorywiseDaywiseAttendance")) {
-            DataState<AttendanceDaywise> dataState = new DataState<>(null, error);
-            mldAttendanceCategoryDayWise.postValue(dataState);
-        }
-        if(chartName.equalsIgnoreCase("/user/getBranchwiseGenderwiseDaywiseAttendance")) {
-            DataState<AttendanceDaywise> dataState = new DataState<>(null, error);
-            mldAttendanceGenderDayWise.postValue(dataState);
-        }
-        if(chartName.equalsIgnoreCase("/user/getBranchwiseGenderwiseMonthwiseAttendance")) {
-            DataState<AttendanceDaywise> dataState = new DataState<>(null, error);
-            mldAttendanceGenderMonthWise.postValue(dataState);
-        }
-        if(chartName.equalsIgnoreCase("/user/getBranchwiseCategorywiseMonthwiseAttendance")) {
-            DataState<AttendanceDaywise> dataState = new DataState<>(null, error);
-            mldAttendanceCategoryMonthWise.postValue(dataState);
-        }
-        if(chartName.equalsIgnoreCase("/user/getExceptionLowestBranchwiseMonthwise")) {
-            DataState<AttendanceDaywise> dataState = new DataState<>(null, error);
-            mldExceptionLowestBranchwiseMonthwise.postValue(dataState);
-        }
-        if(chartName.equalsIgnoreCase("/user/getExceptionLowestBranchwiseDaywise")) {
-            DataState<AttendanceDaywise> dataState = new DataState<>(null, error);
-            mldExceptionAttendanceBranchwiseDaywise.postValue(dataState);
-        }
+        // Posts (cached, error) only to the channel whose path matches; a name outside the
+        // routing table posts nothing. The cache is read but not cleared, so a chart that showed
+        // cached data keeps it alongside the error. Without a usable cache the data part is null.
+        MutableLiveData<DataState<AttendanceDaywise>> channel = getChannelForChart(chartName);
+        if(channel == null){
+            return;
+        }
+        AttendanceDaywise cachedData = null;
+        try {
+            cachedData = readCachedAttendance(chartName);
+        } catch (JsonParseException e) {
+            // Unreadable cached JSON must not swallow the error state; report it without data.
+            e.printStackTrace();
+        }
+        DataState<AttendanceDaywise> dataState = new DataState<>(cachedData, error);
+        channel.postValue(dataState);
     }
 
 
@@ -402,6 +391,20 @@
     }
 
     /**
+     * Parses the cached JSON for chartName and returns it only when both the object and its bean
+     * list are non-null, otherwise null. getDataFromDb returns null when no row exists, and Gson
+     * returns null for null input. JSON that does not parse into an object throws from Gson.
+     */
+    private AttendanceDaywise readCachedAttendance(String chartName){
+        String jsonData = getDataFromDb(chartName);
+        AttendanceDaywise attendanceDaywise = new Gson().fromJson(jsonData, AttendanceDaywise.class);
+        if(attendanceDaywise!=null && attendanceDaywise.getStudentAttendanceBean()!=null){
+            return attendanceDaywise;
+        }
+        return null;
+    }
+
+    /**
      * Returns the JSON of the first row matching chartName, or null when there is none. The "[]"
      * default is returned only when the query itself throws, because the catch swallows the
      * exception and falls through.
